Tapping "Add group" on the group list creates a group at once, under a name built from the current group count plus one. The user has no say in the name. Once a group has been deleted, the generated name can repeat one that is already in the list.

Ask for the name first, and offer a numbered one that no group in the list carries. Confirming must be impossible while the name is blank, matches an existing group's name regardless of case, or the group limit is reached. Cancelling sends nothing. A half-typed name must survive rotation.

Today `addGroup()` does two things in one step. It builds a name from `R.string.new_group_name` with the number `(groups?.size ?: 0) + 1`, and it immediately passes a `Group` with that name to `repository.saveGroup`. The controller's third callback calls it directly, so a single tap is enough to send a request.

The first problem is that the user never gets to choose the name. A group exists to be recognised, and a number says little about which devices are in it. Anyone who wants a meaningful name has to rename the group after it has been created, presumably in its settings.

The second problem is the number itself, because a count is not a free number. Suppose the list holds three groups with the generated names 1, 2 and 3, and the user deletes the first. The size is now 2, so the present expression gives 3, and the hub ends up with two groups that both carry the name numbered 3. Nothing in `addGroup()` compares the result with the names already in `groups`.

I could fix only the number and keep the one-tap behaviour. That would remove the duplicate, but the user would still get a name they did not pick. Asking for the name covers both problems, provided the field starts with a sensible suggestion, because then a user who does not care only has to confirm.

For the suggestion I keep the present starting point, the count plus one, so the usual case offers the same name as today. With three groups numbered 1 to 3, the present code sends 4 and the new code prefills 4. With groups 2 and 3 left after a deletion, the candidates are 3, 4 and 5. The name numbered 3 is taken, so the field starts with 4. With no groups at all the only candidate is 1, which is also what the present code gives.

The candidate range runs from `count + 1` to `2 * count + 1`, which is `count + 1` different numbers. `count` groups can occupy at most `count` of them, so one is always free as long as the string really contains its number. I prefer this to an open-ended search, which would never finish if some translation left the number out and that text were already taken. In that odd case `firstOrNull` yields null, the field starts empty, and the user types a name.

For the prompt I use the platform `AlertDialog` with an `EditText` set as its view. It needs no new layout, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. A title, or a message explaining why a name is refused, would need new string resources with their translations, which do not belong in this class. I therefore express a refusal by disabling the confirm button. That is terse, but the conflicting name is in the list behind the dialog.

The confirm button is enabled under three conditions: the trimmed name is not empty, no group carries it when case is ignored, and the group count is below `MAX_GROUPS`. If a group is called "Kitchen", then " kitchen " is refused and "Kitchen 2" is accepted. The present code never looks at the typed text, since there is none. The trimmed text is also what gets sent, so the value that was checked and the value that is saved are the same.

These conditions can change while the dialog is open, because `groups` is a live query and another client may add or rename a group. Checking only on text changes would leave the button stale. `render()` already runs on every commit to the groups, so calling `updateNameConfirm()` at its end keeps the button correct. For example, if the list grows from 24 to 25 groups behind an open dialog, the button becomes disabled, in line with `canAddGroup` in the state that `render()` has just built.

Order matters when the dialog is created. `getButton` only returns a usable button after `show()`, so the first `updateNameConfirm()` comes after it. `nameInput` is a `lateinit` field, so it is assigned before `nameDialog`, and every read of it is reached only through a dialog that exists. `updateNameConfirm()` returns early when no dialog is showing, which makes it safe to call from the very first `render()` in `onViewCreated`.

Rotation needs explicit handling, because a plain dialog does not come back with the fragment. `onSaveInstanceState` stores the raw text when the dialog is showing, and `onViewCreated` reopens the dialog with that text once the three queries exist and `render()` has run. I test `isShowing` instead of clearing the field in a dismiss listener, so a cancelled dialog leaves nothing to restore. A fresh suggestion is fully selected so that typing replaces it, whereas a restored text only gets the cursor at its end, so that the next key does not wipe it out.

The dialog also has to close with the view. Otherwise its window would outlive the activity on rotation, and its confirm callback would belong to a fragment that is going away. `onDestroyView` already removes the three listeners, so dismissing the dialog there fits. A guard at the top of `askGroupName()` keeps a fast double tap from stacking two dialogs.

One limit remains. If the user confirms a name and opens the dialog again before the answer has reached Realm, the list does not contain the new group yet, so the same name can be offered a second time. Closing that gap means tracking requests in flight, which is a separate concern. The payload keeps its shape: objectId 0, no image and all four settings false. `GROUP_MODE_FIRMWARE`, which the group settings fragment also compares against, is not touched.

Tests should pin down the suggestion for an empty list, for groups 1 to 3 and for groups 2 and 3, where 1, 4 and 4 are expected. They should check that the confirm button is disabled for a blank name, for an existing name in different case, and at 25 groups, and that it reacts to a commit while the dialog is open. They should also check that cancelling calls `saveGroup` zero times, that confirming sends the trimmed text once, and that recreating the fragment brings back the typed text.

@@ -1,17 +1,21 @@
 /*
  * The hub's groups (GroupsActivity's first screen): the list from Realm with the group-mode switch,
- * each group opening its settings, "Add group", and, while some devices have no group, a button
- * to pick devices for a group. Changes go to the cloud; its answer, written into Realm, re-renders.
+ * each group opening its settings, "Add group", which asks for a name first, and, while some
+ * devices have no group, a button to pick devices for a group. Changes go to the cloud; its answer,
+ * written into Realm, re-renders.
  */
 package com.jalrovik.hub.presentation.groups.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,10 @@
  * three into a GroupListContract.State for the Epoxy controller and shows or hides the
  * device-picking button. Adding a group and switching group mode only send requests through the
  * repository; the screen changes only when the answer is written into Realm and a listener fires.
+ * A new group's name is asked for in a dialog, whose confirm button render keeps in step with the
+ * groups; its text is saved with the instance state.
  * onViewCreated must build the controller and the button before the first render, and
- * onDestroyView detaches every listener.
+ * onDestroyView detaches every listener and closes the dialog.
  */
 class GroupListFragment : BaseFragment() {
     private val repository = HubObjectsRepository()
@@ -55,6 +61,10 @@
     private val devicesListener = RealmChangeListener<RealmResults<AXDevice>> { render() }
     private lateinit var controller: GroupListController
     private lateinit var selectDevices: Button
+    /** The dialog asking for a new group's name; null until it is first opened in this view. */
+    private var nameDialog: AlertDialog? = null
+    /** The text field of nameDialog, always set before it. */
+    private lateinit var nameInput: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hub_screen_list, container, false)
@@ -63,13 +73,13 @@
         // hubId comes from the hosting activity and must be set before the repository queries and
         // the click listener below read it.
         hubId = (requireActivity() as InHubContextActivity).deviceHubId
-        // Two of the callbacks lead to openSettings with the tapped item; the other two add a
-        // group and flip group mode.
+        // Two of the callbacks lead to openSettings with the tapped item; the other two ask for a
+        // new group's name and flip group mode.
         controller = GroupListController(
             requireContext(),
             { openSettings(it) },
             { openSettings(it) },
-            { addGroup() },
+            { askGroupName() },
             { switchGroupMode() },
         )
         view.findViewById<RecyclerView>(R.id.hub_screen_list).apply {
@@ -89,6 +99,15 @@
         groups = repository.groups(hubId).also { it.addChangeListener(groupsListener) }
         devices = repository.devices(hubId).also { it.addChangeListener(devicesListener) }
         render()
+        // A name being typed when the screen was recreated is brought back in a new dialog.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { showNameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putString(STATE_GROUP_NAME, nameInput.text.toString())
+        }
     }
 
     private fun render() {
@@ -120,15 +139,66 @@
                 canAddGroup = groups.size < MAX_GROUPS,
             ),
         )
+        // A commit to the groups can take the typed name or fill the list while the dialog is open.
+        updateNameConfirm()
     }
 
     private fun openSettings(group: GroupItem) =
         findNavController().navigate(R.id.to_group_settings, bundleOf("groupId" to group.groupId))
 
-    private fun addGroup() {
-        // The new name is numbered one past the current group count: with 3 groups it gets 4, and
-        // before the query exists it gets 1.
-        val name = getString(R.string.new_group_name, (groups?.size ?: 0) + 1)
+    private fun askGroupName() {
+        // A second quick tap must not open another dialog over the first.
+        if (nameDialog?.isShowing == true) return
+        showNameDialog(suggestedGroupName())
+        // Typing replaces the suggestion.
+        nameInput.selectAll()
+    }
+
+    private fun showNameDialog(name: String) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(name)
+            setSelection(text.length)
+            doAfterTextChanged { updateNameConfirm() }
+        }
+        val padding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ -> addGroup(enteredGroupName()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, padding, padding, padding, 0)
+        nameInput = input
+        nameDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        updateNameConfirm()
+    }
+
+    /**
+     * The numbering starts one past the current group count and skips names already in the list:
+     * with groups 2 and 3 left it gives 4. Among count + 1 numbers at least one is free.
+     */
+    private fun suggestedGroupName(): String {
+        val count = groups?.size ?: 0
+        return (count + 1..2 * count + 1)
+            .map { getString(R.string.new_group_name, it) }
+            .firstOrNull { !isNameTaken(it) }
+            .orEmpty()
+    }
+
+    private fun enteredGroupName() = nameInput.text.toString().trim()
+
+    private fun isNameTaken(name: String) =
+        groups?.any { name.equals(it.groupName, ignoreCase = true) } == true
+
+    private fun updateNameConfirm() {
+        val dialog = nameDialog?.takeIf { it.isShowing } ?: return
+        val name = enteredGroupName()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            name.isNotEmpty() && !isNameTaken(name) && (groups?.size ?: 0) < MAX_GROUPS
+    }
+
+    private fun addGroup(name: String) {
         // The new group goes out with objectId 0 and all four settings false; it appears in the
         // list only after the answer is written into Realm.
         repository.saveGroup(hubId, Group(0, name, null, Group.GroupSettings(false, false, false, false)), ToastOnFailure())
@@ -143,9 +213,11 @@
 
     /**
      * Listeners are removed before the view goes, so later commits no longer reach render, which
-     * writes into this view's controller and button.
+     * writes into this view's controller and button. The name dialog must not outlive the view.
      */
     override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
         hub?.removeChangeListener(hubListener)
         groups?.removeChangeListener(groupsListener)
         devices?.removeChangeListener(devicesListener)
@@ -159,5 +231,9 @@
          * canAddGroup is true only below this count: 24 groups still allow another, 25 do not.
          */
         const val MAX_GROUPS = 25
+        /** Instance state key of the name being typed for a new group. */
+        private const val STATE_GROUP_NAME = "newGroupName"
+        /** Space around the name field in its dialog. */
+        private const val NAME_PADDING_DP = 20
     }
 }
